The setGraphMob call that draws the usage graph is written out twice in BlueprintUsageFragment, once for a page that has already loaded and once for a page that is still loading. Each copy has its own completion handler. The two can drift apart, so a report could draw differently depending on load timing. The call should be defined in one place, with unchanged behaviour on both paths.

openReport has two ways to draw a graph. When pageLoaded is true, it calls evaluateJavascript itself with an inline setGraphMob string and finishes in onScriptEvaluated. When pageLoaded is false, it registers an observer on pageLoadedData, and that observer calls evaluateGraph, which contains the same setGraphMob template again and finishes in onGraphEvaluated. Both handlers ignore their argument and only call hideLoading. The comment on evaluateGraph even says that its script has the same shape as the immediate call, so the match is kept by hand. If someone adds an argument to one template and misses the other, the result depends on whether the page finished loading before the presenter called, which is hard to reproduce.

evaluateGraph also has a misleading parameter. It takes a Boolean named it, but the callback lambda has its own implicit it, the script's String result, and that is what reaches onGraphEvaluated. The posted Boolean is therefore passed in and never used. With a single handler that just calls hideLoading, neither the parameter nor the two small functions have a reason to exist.

I build the script once in openReport, before the pageLoaded check, and let evaluateGraph take only the finished string. The alternative is to keep passing the report pair to evaluateGraph and read graph inside it. That would move the read of first.graph to the moment the page finishes loading on the deferred path, whereas today it is read when openReport is called. Building the string up front keeps that timing and leaves the if to decide only when the script runs, not what it contains. The observer then holds a string instead of the report pair.

As an example, take a graph of {"a":1}, a second value of {"b":2} and isDiagramView true. Today both branches produce setGraphMob({"a":1}, {"b":2} , true ); from separate templates. Afterwards both send exactly that text from one template, including the space before the second comma and before the closing parenthesis. With isDiagramView false, only the last argument changes, again identically on both paths. Completion still calls hideLoading in either case. Several openReport calls before the page loads still register one observer each, and each observer runs its own script, because I leave the observing as it is.

The signature of openReport stays the same, and MainActivity only creates the fragment through newInstance, so callers have nothing to adapt. The comment on evaluateGraph has to change, since there is no second call left to compare it with; it should state instead that the page must have loaded. A test should call openReport with the same report once before and once after the page finishes loading, and check that the WebView receives the same script both times. It should also check that on the deferred path nothing is evaluated until pageLoadedData is posted, and that the loading state ends once the callback fires.

@@ -184,27 +184,11 @@
     }
 
     /**
-     * The script's result string is not read; completion alone ends the loading state.
-     */
-    private fun onScriptEvaluated(result: String?) {
-        hideLoading()
-    }
-
-    /**
-     * The script has the same shape as the immediate call in openReport and runs from the
-     * pageLoadedData observer once the page has finished loading.
-     */
-    private fun evaluateGraph(
-        graphJson: String,
-        blueprintUsageReport: Pair<BlueprintData, String>,
-        isDiagramView: Boolean,
-        it: Boolean
-    ) = mReportFragmentBinding.webView.evaluateJavascript(
-        "setGraphMob(${graphJson}, ${blueprintUsageReport.second} , ${isDiagramView} );"
-    ) { onGraphEvaluated(it) }
-
-    private fun onGraphEvaluated(value: String?) {
-        hideLoading()
+     * Must run only after the page has finished loading. The script's result string is not read;
+     * completion alone ends the loading state.
+     */
+    private fun evaluateGraph(graphScript: String) {
+        mReportFragmentBinding.webView.evaluateJavascript(graphScript) { hideLoading() }
     }
 
     private fun onBackClicked(view: View) {
@@ -314,14 +298,14 @@
             hideLoading()
         }
         val graphJson = blueprintUsageReport.first.graph
+        val graphScript =
+            "setGraphMob(${graphJson}, ${blueprintUsageReport.second} , ${isDiagramView} );"
         // Before the page loads, setGraphMob does not exist in the page yet, so the call is
         // deferred to the pageLoadedData observer, which is tied to this fragment's lifecycle.
         if (pageLoaded)
-            mReportFragmentBinding.webView.evaluateJavascript("setGraphMob(${graphJson}, ${blueprintUsageReport.second} , ${isDiagramView} );") {
-                onScriptEvaluated(it)
-            }
+            evaluateGraph(graphScript)
         else pageLoadedData.observe(this) {
-            evaluateGraph(graphJson, blueprintUsageReport, isDiagramView, it)
+            evaluateGraph(graphScript)
         }
     }
 
